Every call waits up to a fixed 20 seconds for its reply before giving up with RESPONSE_FAIL, and nothing lets a caller change that. Some requests, such as a heartbeat, should fail fast so the caller can react. Others may legitimately take longer than 20 seconds. Callers need a way to choose the reply timeout for an individual call before running it, synchronously or through enqueue. The default must stay 20 seconds so existing callers behave as today. A nonsensical value, or a change after the call has already run, should be rejected clearly rather than silently ignored.

Today execute registers the task, sends the packet and then blocks on `latch.await(20, TimeUnit.SECONDS)`. The 20 is a literal in that call. Whether the wait ends by a reply, by cancel or by the timeout, execute removes the two map entries and decides the code from `mTask.getResponse()`. Null gives RESPONSE_FAIL. So the literal sets the longest time any caller can be kept waiting, and it is the same for every kind of task. Nothing on the call object holds per-call settings apart from the channel, the task and the bookkeeping flags.

That is the gap. The heartbeat manager probably wants to learn quickly that a heartbeat went unanswered, yet it has to sit through the full 20 seconds. A slow request, on the other hand, has no way to wait longer. The value belongs to the call, since the call is what the caller builds and then executes or enqueues, so I am putting it there.

I am adding a `mTimeoutMillis` field, initialised from a `DEFAULT_TIMEOUT_MILLIS` constant of 20 * 1000L. It comes with a public `setTimeout(long timeout, TimeUnit unit)` that returns the call, so it can be chained straight after construction, and a `getTimeoutMillis()` getter. The await becomes `latch.await(mTimeoutMillis, TimeUnit.MILLISECONDS)`. I chose a per-call setter over a static, client-wide setting. The static maps are shared state already, and one global number would just move the problem: heartbeat and data requests would still share a single limit. I also chose it over a constructor parameter, because the only construction site that matters builds the call generically from a task, and the existing two-argument constructor has to keep working unchanged.

Validation needs care. The value is converted with `unit.toMillis(timeout)`, and I check the converted milliseconds rather than the raw number. A positive but sub-millisecond value such as 500 microseconds converts to 0, and a zero wait would make every call fail at once, so anything that converts to less than one millisecond is rejected with IllegalArgumentException. A null unit is rejected the same way. Setting the timeout after the call has run would have no effect, so the setter takes the same monitor that execute uses for `mExecuted`. If the flag is already set, it throws the same IllegalStateException text that execute throws for a second run. Setting it while a call is in flight is therefore impossible. Setting it before is an ordinary write, and execute reads it afterwards.

Visibility across threads is fine without volatile. The setter writes under `synchronized (this)`, and execute enters the same monitor before it reads `mTimeoutMillis`, so the write happens-before the read. For enqueue, submitting to the executor adds its own happens-before edge as well.

Take one example. With no setter call, the wait is 20000 ms, identical to today's 20 seconds, so every existing caller sees the same behaviour. Now take `setTimeout(5, TimeUnit.SECONDS)` on a request whose reply arrives after 8 seconds. Today execute returns RESPONSE_SUCCESS at about 8 seconds. With the change it returns RESPONSE_FAIL at 5 seconds and removes the task entry. When the reply arrives at 8 seconds, `response()` finds no running task, logs that it ignores it, and drops it. In the other direction, `setTimeout(60, TimeUnit.SECONDS)` lets a reply at 30 seconds succeed where today it fails at 20. And `setTimeout(500, TimeUnit.MICROSECONDS)` throws IllegalArgumentException instead of producing a call that can never succeed.

Two comments also have to change. The inline comment above the await says it waits at most 20 seconds, and that is no longer always true, so it now points at the configured value and its default. The javadoc on execute gains a line saying how long the call may block and how to change that. Nothing else moves. Cancel, cancelAll and response still release the latch the same way, and the result codes are unchanged.

A test should pin down several things. A fresh call reports 20000 from `getTimeoutMillis()`. `setTimeout(3, TimeUnit.SECONDS)` reports 3000, and a call whose reply never comes returns RESPONSE_FAIL after roughly that long rather than 20 seconds. Zero, negative and sub-millisecond values throw IllegalArgumentException. Calling the setter after execute has run throws IllegalStateException.

@@ -38,8 +38,14 @@
      */
     private static Set<WebSocketCall> sCalls = Collections.synchronizedSet(new HashSet<WebSocketCall>());
 
+    /**
+     * 默认的响应等待时长(毫秒)
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 20 * 1000L;
+
     private WebSocketChannel mChannel;
     private WebSocketTask<?, Response> mTask;
+    private long mTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     /**
      * Volatile because cancel may run on any thread while callbackInUI reads it on an executor
@@ -57,8 +63,37 @@
     }
 
     /**
+     * 设置等待响应的超时时间, 需在 execute/enqueue 之前调用
+     *
+     * @param timeout 超时时长, 换算后至少为1毫秒
+     * @param unit    时长单位
+     * @return this
+     */
+    public WebSocketCall<Response> setTimeout(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("超时时间必须至少为1毫秒");
+        }
+        synchronized (this) {
+            if (mExecuted) {
+                throw new IllegalStateException("该任务已经执行过");
+            }
+            mTimeoutMillis = millis;
+        }
+        return this;
+    }
+
+    public long getTimeoutMillis() {
+        return mTimeoutMillis;
+    }
+
+    /**
      * 同步请求
      * 请勿在主线程(UI线程)调用
+     * 最多阻塞 setTimeout 设置的时长, 默认20秒
      *
      * @return result
      * @see #enqueue(WebSocketTaskCallback)
@@ -108,9 +143,10 @@
                 // that are really waiting.
                 sCalls.add(this);
 
-                // Waits at most 20 seconds and ignores the return value, because the outcome is
-                // decided below by whether a reply was stored.
-                latch.await(20, TimeUnit.SECONDS);
+                // Waits at most mTimeoutMillis (20 seconds unless setTimeout changed it) and
+                // ignores the return value, because the outcome is decided below by whether a
+                // reply was stored.
+                latch.await(mTimeoutMillis, TimeUnit.MILLISECONDS);
             } catch (Exception e) {
                 e.printStackTrace();
                 result.code = TaskCode.RESPONSE_FAIL;
